The settings dialog can only be saved or dismissed with the mouse. Pressing Enter does not save, and Escape does not close the window. Keyboard users should be able to confirm with Enter and dismiss with Escape, with Escape discarding unsaved changes the same way closing the window does.

Today `setViews` fills the path field through `loadDesignPath` and sets the window icon, and nothing else. No key bindings are set up for the dialog. Save runs only when `btnSave` is clicked, because its action event is routed through the shared `EventListeners` to `doSave`. The only other way out of the dialog is the window's close button. A user who picks a folder and wants to confirm or back out from the keyboard has no shortcut for either.

For Enter, I want the root pane's default-button mechanism rather than a separate key binding that calls `doSave` directly. With `getRootPane().setDefaultButton(btnSave)`, Enter fires the button's own action event. That event goes through the existing `EventListeners.actionPerformed`, so Save keeps one code path: the same error dialog on failure and the same success-then-dispose order. The path field is not editable and has no action listener of its own, so Swing's text field lets Enter fall through to the default button. Escape has no built-in equivalent. I bind `VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to a small action that calls `dispose()`. This matches the `DISPOSE_ON_CLOSE` behaviour already configured, so Escape drops unsaved edits just like the close button and leaves the stored preference alone.

The bindings go in `setViews`, after `loadDesignPath`. By then `initComponents` has created `btnSave`, so the default button is never null. If `loadDesignPath` shows its warning, the bindings are simply set after the user dismisses it. The change needs imports for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. Escape while the folder chooser is open is handled by the chooser's own dialog, not this one. With focus on the Browse button, some look-and-feels let Enter press the focused button instead. That is acceptable, because the user has moved focus there on purpose.

Example: the dialog opens with a stored path of "D:\desain" and the user presses Enter. Today nothing happens. With the shortcuts in place, `doSave` stores "D:\desain", shows the success message and disposes the dialog. After browsing to a new folder, pressing Escape closes the dialog, and the preference still holds "D:\desain". A test should check that the root pane's default button is `btnSave`, and that the Escape key binding maps to an action that disposes the dialog without calling save.

@@ -17,9 +17,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -273,6 +277,23 @@
     {
         loadDesignPath();
         setIconImage(IconUtil.getInstance().getIconFrame());
+        setKeyboardShortcuts();
+    }
+    
+    /**
+     * Enter triggers Save through the root pane's default button, so it follows the same path as a
+     * click. Escape disposes the dialog like the window's close button, dropping unsaved edits.
+     */
+    private void setKeyboardShortcuts() {
+        getRootPane().setDefaultButton(btnSave);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dispose();
+            }
+        });
     }
     
     private void loadDesignPath() {
